When the set of filter effects in an edit changes, effects that are no longer wanted can only be dropped by naming each one, so the caller must work out itself which ones are stale. Let a caller hand over the effects that should stay and have all others dropped and their filters released in one step. Surviving effects must be left untouched, and the caller should learn whether anything changed.

Today removeEffect takes one EffectInfo, takes its entry out of both collections, destroys the filter and answers false for a null or unknown info. That suits a user deleting a single effect. It suits a caller holding a fresh list of wanted effects much less well, because that caller knows what should stay, not what should go. It has to remember its previous list, compute the difference and call removeEffect once per stale info. Anything it forgets stays in the manager, with its filter still alive. RecorderPreviewUtil drives every held effect through seekAll and resetAll, so a forgotten one probably goes on costing work and may still affect the preview.

The manager already knows what it holds, so the difference belongs here. I add retainEffects, which takes a collection of infos and drops everything else. The blunt alternative, emptying the manager and creating the wanted effects again, would destroy filters that are about to be needed and lose whatever state the surviving effects carry. Looping over removeEffect inside the manager does not work directly either: it wants an EffectInfo, while the map offers only keys and effects. So I collect the hash codes of the wanted infos in a HashSet and compare them with the keys of effectMap. That is the same identity removeEffect depends on, so two infos with equal hashes count as one effect here too.

Suppose the manager holds effects under the keys 10, 20 and 30, and only the info hashing to 20 should stay. At present the caller must still have the infos for 10 and 30 and pass each to removeEffect, and since every call takes the lock separately, another thread can get in between and see a half-updated set. With retainEffects the walk starts at 30 and drops it, keeps 20, drops 10 and returns true, all under one lock. The same call made again finds only 20, drops nothing and returns false.

I walk the map from the highest index down, because removing an entry then cannot shift the ones still to be checked. Each stale effect leaves effectMap and effects before its filter is destroyed, which is the order the comment on removeEffect promises. A null collection removes nothing and returns false, in line with how removeEffect treats null; reading it as "keep nothing" would turn a missing list into a full wipe. An empty collection really does mean keep nothing. Null entries are skipped, and a wanted info that the manager does not hold is ignored, since creating effects is not this method's job.

Existing callers see no difference, because removeEffect keeps its behaviour and the new method is purely additional. A test should pin down that the survivor is the very same object afterwards and its filter is not destroyed, that each dropped filter is destroyed once, that a repeated call returns false, and that null and empty collections behave differently. Destroying filters may be tied to a particular thread; that still has to be checked, but it would apply to removeEffect just as much.

@@ -14,6 +14,8 @@
 import recorder.request.EventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 时间滤镜特效管理
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Keeps only the effects of the given infos, matched by hashCode(); every other effect is
+     * removed from both collections and its filter destroyed. Infos without an effect are ignored.
+     * The result tells whether anything was removed; null removes nothing, an empty collection
+     * removes all.
+     */
+    public synchronized boolean retainEffects(Collection<? extends EffectInfo> infos) {
+        if (null == infos) {
+            return false;
+        }
+
+        final HashSet<Integer> retained = new HashSet<>();
+        for (EffectInfo info : infos) {
+            if (null != info) {
+                retained.add(info.hashCode());
+            }
+        }
+
+        boolean changed = false;
+        for (int i = effectMap.size() - 1; i >= 0; i--) {
+            if (!retained.contains(effectMap.keyAt(i))) {
+                final FilterEffectInfoEx fx = effectMap.valueAt(i);
+                effectMap.removeAt(i);
+                effects.remove(fx);
+                fx.getRecorderFilter().destroy();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removed from both collections, then its filter is destroyed; false for null or unknown
      * infos.
      */
